Keep network callbacks in step with registration. A NetworkChangeProxy takes its state when it is built and hears nothing while it is not registered. If the connection drops in that gap, the wrapped listener is never told, and the later reconnect is swallowed as a repeat, so a screen can miss its cue to reload. A proxy should catch up on a missed change once it is registered, shortly after the call rather than inside it. Also, a listener that another listener unregisters during a round of callbacks should no longer be called in that round. Plain listeners should get no extra callback on registration.

The present code keeps listeners in a set, and each broadcast reads the connectivity state and calls every one of them with connected or disconnected. Registration is a bare sListeners.add, so a listener that joins learns nothing until the next broadcast. For a plain listener that is harmless, because it is told the state each time whatever it heard before. For a NetworkChangeProxy it is not, because the proxy carries a memory of the last state and filters on it.

That memory starts at construction time, as the comment on the class says, and only callbacks move it afterwards. Nothing ties it to the moment of registration. So any change that falls between building the proxy and registering it, or between unregistering and registering it again, leaves the memory wrong, and registration does nothing to repair it.

The gap is an ordinary one in this program. MyCollectAct and UserMineFragment both build their proxy as a field, which means the object exists before the screen reaches its own setup code, and registration is a separate later step. A fragment that probably unregisters when its view goes away and registers again when it returns would open a much longer gap.

Take a proxy built while online, with the connection lost before it is registered. Under the present lines the proxy still believes true while sIsNetAvailable is false. When the network returns, the broadcast calls onNetConnected on the proxy, which treats it as a repeat and drops it. The wrapped listener has heard neither the loss nor the recovery. Under the new lines, registration posts one call with the current state, false; the proxy forwards onNetDisconnect and now remembers false, so the later onNetConnected also gets through.

The opposite case is milder today but still wrong. A proxy built offline and registered after the network came back stays silent until some broadcast happens to repeat the connected state. With the catch-up it forwards onNetConnected soon after registration. If the state at registration matches what the proxy remembers, the posted call is just another repeat and the proxy drops it, so the common case of building and registering in one go gives the wrapped listener nothing new.

I considered quietly resetting the proxy's memory to the current state on registration. It would rescue the first example's reconnect, but it would hide the missed change itself, and in the second example it would be worse than today: the proxy would remember true and swallow the very connect event that now arrives late. The proxy exists to forward real transitions, and a change that happened while it was away is one, so delivering it is the honest repair.

Delivering it synchronously inside registerListener is tempting but risky. A screen may well register early in its setup, before the views its callback touches are ready, and the present call never re-enters the caller. Posting to the main looper avoids that. The receiver is registered without a handler of its own, so broadcasts already arrive on the main thread, and a posted catch-up looks to the proxy exactly like a broadcast that comes a moment after registration. A registered listener has to cope with that already.

The posted call reads sIsNetAvailable when it runs, not when registerListener is called. If a broadcast slips in between, the proxy has already been moved by it and the catch-up is a repeat; handing over a value captured earlier could push the proxy back to an outdated state. It also has to check that the listener is still registered, since the owner can register and leave again before the main thread gets to it.

That same check answers a second mismatch in the dispatch loop. The loop walks a clone of the set, which protects it from concurrent modification, but it calls each element without asking whether it is still in the live set. If listeners A and B are both in the copy and A's callback unregisters B before B's turn, B is called anyway, perhaps after its owner has torn things down. With notifyIfRegistered in the loop, sListeners.contains returns false for B and the call is skipped. If A comes after B in the iteration, B has already had its call, which is right, because it was registered at that point. The two halves also fit together: a proxy skipped this way keeps its old memory, and the catch-up corrects it if it is registered again.

I limit the catch-up to NetworkChangeProxy. YiyuanYishengActivity registers itself directly, with no filter in front of it, so a catch-up for everyone would hand it an extra callback on every registration and perhaps trigger a needless reload. An instanceof test in registerListener is plain, but it states the rule exactly: only the type that remembers a state can have a stale one. The result of sListeners.add matters as well. A proxy that is already in the set has been hearing broadcasts all along, so registering it twice posts nothing the second time.

Signatures stay as they are, so callers compile unchanged. What they can notice is a forwarded change soon after a proxy is registered, if the state turned in the gap, and the missing call to a listener that was removed mid-round. The comments have to follow: the header speaks of calling every listener, and the proxy's description says nothing about time spent unregistered. I leave the set's thread safety alone, since the posted call touches it on the same thread the dispatch loop uses. A caller that registers from a background thread has the same exposure as now, and that is a separate question.

A test should pin down the gap first: build a proxy online, go offline, register, let the main looper run, and expect one onNetDisconnect, then one onNetConnected when the network returns. It should also show that nothing is forwarded when the state has not changed, that no callback happens before registerListener returns on the main thread, that unregistering before the looper runs cancels the catch-up, and that a plain listener hears nothing on registration. For the loop, two listeners that each unregister the other make the order of the set irrelevant: exactly one of them may be called.

@@ -2,9 +2,10 @@
  * Tracks whether a network connection is available and pushes each change to registered listeners.
  * The static initializer registers a connectivity broadcast receiver on the application context
  * and reads the state once, so the flag is set from the first use of the class. Each broadcast
- * reads the state again and calls every listener with either connected or disconnected. A
- * broadcast can repeat the current state, so NetworkChangeProxy wraps a listener and forwards only
- * real transitions.
+ * reads the state again and calls every listener that is still registered at its turn with either
+ * connected or disconnected. A broadcast can repeat the current state, so NetworkChangeProxy wraps
+ * a listener and forwards only real transitions. A proxy hears no broadcast while it is not
+ * registered, so registering one also hands it the current state shortly afterwards.
  */
 package com.daltevo.askwind.util;
 
@@ -14,6 +15,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.daltevo.askwind.app.MyAppliation;
 
@@ -33,6 +36,11 @@
      * once and it is called once per change.
      */
     private static HashSet<OnNetworkChangeListener> sListeners = new HashSet<>();
+    /**
+     * Broadcasts arrive on the main thread, so the catch-up call for a newly registered proxy is
+     * posted there too.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     static {
         MyAppliation.getApplication().registerReceiver(new BroadcastReceiver() {
@@ -59,30 +67,67 @@
         HashSet<OnNetworkChangeListener> tmp = (HashSet<OnNetworkChangeListener>) sListeners.clone();
         Iterator<OnNetworkChangeListener> itr = tmp.iterator();
         while (itr.hasNext()) {
-            OnNetworkChangeListener listener = itr.next();
-            if (isConnected) {
-                listener.onNetConnected();
-            } else {
-                listener.onNetDisconnect();
+            notifyIfRegistered(itr.next(), isConnected);
+        }
+    }
+
+    /**
+     * Calls one listener, unless it has left the set in the meantime: an earlier callback of the
+     * same round can unregister it, and so can its owner before a posted catch-up runs.
+     */
+    private static void notifyIfRegistered(OnNetworkChangeListener listener, boolean isConnected) {
+        if (!sListeners.contains(listener)) {
+            return;
+        }
+        if (isConnected) {
+            listener.onNetConnected();
+        } else {
+            listener.onNetDisconnect();
+        }
+    }
+
+    /**
+     * Tells one listener the current state as a broadcast would, but not inside the caller's own
+     * call. The state is read when the call runs, so a broadcast in between is not undone.
+     */
+    private static void postCurrentState(final OnNetworkChangeListener listener) {
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyIfRegistered(listener, sIsNetAvailable);
             }
-        }
+        });
     }
 
     public static boolean isNetAvailable() {
         return sIsNetAvailable;
     }
 
+    /**
+     * Registers a listener for later changes. A NetworkChangeProxy is also handed the current
+     * state once, posted to the main thread, and forwards it only if it differs from the state it
+     * last knew. Any other listener hears nothing until the next broadcast.
+     */
     public static void registerListener(OnNetworkChangeListener listener) {
-        sListeners.add(listener);
+        // A proxy that is already in the set has missed nothing, so only a new one catches up.
+        if (sListeners.add(listener) && listener instanceof NetworkChangeProxy) {
+            postCurrentState(listener);
+        }
     }
 
+    /**
+     * Once removed on the main thread, the listener is not called again, even if a round of
+     * callbacks is under way or a catch-up call is still waiting.
+     */
     public static void unRegisterListener(OnNetworkChangeListener listener) {
         sListeners.remove(listener);
     }
 
     /**
      * Starts from the state at construction time and then drops repeats; built while online, it
-     * ignores further connect events until a disconnect arrives.
+     * ignores further connect events until a disconnect arrives. Broadcasts pass it by while it is
+     * not registered; registering it brings it up to date, and the wrapped listener is then told
+     * if the state differs from the one the proxy last knew.
      */
     public static class NetworkChangeProxy implements OnNetworkChangeListener {
 
